Reopening the app with a saved login name and password does not behave like a login from the form. The loading dialog is never set up on that path, although the login request tries to show it, so the automatic login probably fails or shows no progress. The device information report is also never sent after such a login: it is attempted once, too early, with no content and no logged-in user. A saved login should show the same loading dialog and report the device information after it succeeds, just as a form login does.

When both stored values are present, checkSavedLogin takes its else branch. It calls doLogin(loginName, password) first, then setContentView(R.layout.load_main), then sendContent(). doLogin calls showDialog() just before sending the request. The only place in this class that assigns dialog is initViews, and only the form path calls initViews. On the saved-login path, dialog is therefore probably still null when showDialog runs. Depending on how the base class handles that, the login either fails on a null dialog or runs with no progress indicator, and the later dismissDialog in gotoHome has nothing to dismiss.

The device report has a second problem on the same path. content is filled only by PreloadThread, which assigns activity.content = activity.getEncodedDeviceInfo(). Only startPreload starts that thread, and startPreload runs only on the form path. So when the else branch calls sendContent(), content is null, TextUtils.isEmpty(content) is true, and nothing is posted. The call is also too early even in principle. userInfo was just replaced with a fresh UserInfo a few lines above, so there is no user id and isLogin() would not add a token. After a successful login, LoginCallback calls initAppData, sendContent and gotoHome. That is the point where the report belongs, but content is still null by then, so a saved login never reports the device at all.

My fix has four parts. On the saved-login path the layout is set first and the dialog is created. The device content is built directly with content = getEncodedDeviceInfo(), and only then is doLogin called. The early sendContent() call goes away, and the login callback's existing call does the sending. To avoid writing the LoadingProgressDialog construction twice, I move it into a small private helper that initViews also calls. The form path then builds exactly the same dialog as before, with the same text and drawable.

I also considered calling startPreload() on the saved path, since that is what the form path does. That would race with the login. The request goes out immediately, and if the response arrives before the thread has assigned content, sendContent still finds it empty. On the form path the user has to type before tapping login, which hides the race, but the automatic path has no such delay. Building the content synchronously costs only a preference read, a version-name lookup, a screen-resolution query, a network-mode query and one encryption of a small JSON map. That is cheap enough to do on the main thread before the request, and it guarantees content is set before any callback can run. The content field has no synchronization, so a background thread would need more care anyway.

Setting the layout before doLogin is not strictly required, but it is the order the form path uses. The dialog then opens over the load_main screen rather than over an empty window. context is assigned at the top of checkSavedLogin, so the helper has a valid context on both paths.

Take a saved loginName "13800000000" with a stored password as an example. Today, doLogin runs with dialog unassigned by this class, and sendContent returns immediately because content is null. After a successful response, LoginCallback's sendContent again finds content null and posts nothing. With the change, the dialog exists before showDialog, and content holds the URL-encoded encrypted device JSON. On success, LoginCallback's sendContent posts it once, with the user id and, if isLogin() is true, the token. On the form path, nothing a user sees changes. The dialog is the same, PreloadThread still fills content, and onLoginClick still calls doLogin the same way.

The javadoc of checkSavedLogin describes the old order and must now say that the dialog and the device content are prepared before doLogin, and that the login callback sends the content. The doLogin comment about the dialog opening before the request and gotoHome and gotoMainWithExtra dismissing it stays true. If the stored credentials are rejected, LoginCallback shows the error toast and nothing is sent, the same as before.

A test should start the activity with loginName and password already stored. It should then check two things: the loading dialog is shown while the request is pending, and content is non-empty before the callback runs. With a stubbed successful login response, exactly one device-info request should be posted, and none should be posted before the response arrives. A second case should confirm that the form path still builds its dialog and does not report the device before a login.

@@ -227,8 +227,10 @@
 	
 	/**
 	 * Sets context and a fresh userInfo first, because doLogin and sendContent both use them. If
-	 * either stored value is empty the form is shown. Otherwise the stored password is passed to
-	 * doLogin as it is, and the load_main layout is shown with no view injection.
+	 * either stored value is empty the form is shown. Otherwise the load_main layout is shown with
+	 * no view injection, the loading dialog and the device content are prepared, and the stored
+	 * password is passed to doLogin as it is. The device content is not sent here: the login
+	 * callback sends it after a successful login, the same as on the form path.
 	 */
 	private void checkSavedLogin() {
 		context = this;
@@ -251,15 +253,27 @@
 			
 			urlEditText.setVisibility(View.GONE);
 		} else {		// 保持登录
+			setContentView(R.layout.load_main);
+			// doLogin shows the loading dialog, and initViews does not run on this path.
+			createLoadingDialog();
+			// No PreloadThread runs on this path, so the device content is built here, before the
+			// login request can return and the login callback calls sendContent.
+			content = getEncodedDeviceInfo();
 			doLogin(loginName, password);
-			setContentView(R.layout.load_main);
-			sendContent();
 		}
 	}
 	
 	
 	private void startPreload() {
 		new PreloadThread(this).start();
+	}
+	
+	/**
+	 * Creates the loading dialog that doLogin shows and gotoHome and gotoMainWithExtra dismiss.
+	 * Both the form path and the saved-login path need it before doLogin runs.
+	 */
+	private void createLoadingDialog() {
+		dialog = new LoadingProgressDialog(context, "正在加载中", R.drawable.frame_ixvivo);
 	}
 
 	@OnClick(R.id.show_or_hide)
@@ -323,7 +337,7 @@
 		titleBarText.setText(getResources().getString(R.string.userLogin));
 		//设置一键登陆下面的下划线
 		oneKeyLoginView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		dialog = new LoadingProgressDialog(context, "正在加载中", R.drawable.frame_ixvivo);
+		createLoadingDialog();
 		
 		phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
